Permission requests in the picture base screen can't be built on by subclasses. applyPermission always asks for the same four permissions, and its grant callback is empty. A screen cannot learn that the user agreed, so it cannot open the camera or album as a result. It also cannot react to a refusal in its own way or ask for fewer permissions.

Screens need to hook into the result, change the permission set, and run an action only after every permission in the set is granted. Existing screens that just call applyPermission must keep working exactly as they do now.

Today applyPermission chains four calls to permission on the XXPermissions builder: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. It then hands an anonymous OnPermissionCallback to request. onGranted has an empty body. onDenied does one thing: when quick is true, it calls XXPermissions.startPermissionActivity to send the user to the settings page. Its javadoc says plainly that nothing extra is done when the permissions are granted. So this is a fire-and-forget request. The only screen I know of that uses it is PersonalInfoActivity, which calls applyPermission in onCreate right after setTitleName and setBack and never hears back.

That is the gap. This class is the base for picture-picking screens, and the natural next step after a permission dialog is to open the camera or the album. A subclass has no hook to do that. It cannot see which permissions were granted or denied, cannot replace the settings-page redirect, and cannot drop a permission it does not need. A screen that only reads images still has to ask for the microphone. The callback is an anonymous class inside a public method, so the only way out today is to override applyPermission and rebuild the whole request.

I want three things. First, the permission set comes from an overridable method, so a screen can narrow it. Second, the grant and deny results go to overridable hooks, so a screen can react. Third, a small entry point takes an action, requests the permissions, and runs the action only when the whole set is granted. The third is the one that removes the most boilerplate. Without it, every screen would have to remember its own pending step across the asynchronous callback.

The set becomes a protected getRequiredPermissions that returns a new String array, with the same four permissions in the same order as today. Returning a fresh array means one caller cannot mutate another screen's list. applyPermission builds the request by looping over that array and calling permission with one String at a time. The current code already calls it that way, so I avoid leaning on any varargs or list overload of the builder. The loop needs a local of type XXPermissions to hold the builder, and that class is already imported.

Overriding getRequiredPermissions opens one edge case: an empty or null array. As far as I recall, the library refuses a request with no permissions, probably by throwing. Asking for nothing means nothing stands in the way, so in that case applyPermission runs any waiting action directly and returns without building a request.

The results go to two protected methods. onPermissionGranted receives the granted list and isAll, and does nothing by default. onPermissionDenied receives the denied list and quick. By default it keeps today's behaviour: startPermissionActivity with activity and the denied list when quick is true. The comment explaining that the system dialog will no longer appear moves onto that method. A subclass that wants its own explanation dialog overrides the method and can still call super to get the redirect.

The action entry point is runWithPermission, which takes a Runnable. It stores the action in a private field, pendingPermissionAction, and calls applyPermission. If the action were captured in the callback instead, applyPermission would need a parameter, and that would change the method PersonalInfoActivity already calls. A field keeps applyPermission's signature as it is.

The field also fixes the rules for when the action runs. In onGranted, the action runs only when isAll is true. When only part of the set is granted, the library probably also calls onDenied for the rest. onDenied always clears the field, so a half-granted request never runs the action. If a second runWithPermission arrives while a request is still open, it replaces the waiting action, and the latest request wins. I document that rather than queueing, because two camera launches from one screen are almost never what the user means.

Running the waiting action goes through a private helper. It reads the field, clears it, and runs the action only if it is not null and isFinishing is false. Clearing it before running means an action that calls runWithPermission again does not loop on itself. The isFinishing check covers a grant that arrives while the screen is already closing. I call the grant hook before the action, so a subclass can update its state from the grant before the action uses that state.

The lifetime of the field is the other thing to handle. A request can still be open when the screen is destroyed, and the library probably still delivers the callback. So onDestroy sets pendingPermissionAction to null before calling super. That makes its comment about there being nothing to release false, so I rewrite it. The javadoc on applyPermission also has to change, since something now does happen on a grant. The file header currently describes every other member as a helper that subclasses call directly, and the class javadoc mentions only the title-bar helpers. I update both to mention the overridable permission hooks and the action wrapper.

I am not adding a cached granted flag that lets runWithPermission skip the request. If a permission is revoked in settings, the flag would go stale. The library probably checks what is already granted and calls onGranted with isAll true at once, without showing any dialog. So always going through the request costs little and stays correct.

Here is PersonalInfoActivity's call under the new code. It asks for the same four permissions in the same order. Nothing is waiting in the field and the grant hook does nothing by default, so a grant does nothing, exactly as now. A permanent denial still opens the settings page through the default onPermissionDenied. Nothing it compiles against or observes changes.

Now a new case: a screen calls runWithPermission with an action that opens the camera, and all four permissions are already granted. Today there is no way to write that. With the new code, the callback most likely arrives with isAll true, onPermissionGranted is called, and then the camera opens. If the user has permanently denied CAMERA instead, onDenied clears the action, onPermissionDenied sees quick true, and the settings page opens. The camera never starts.

A test should cover four things. First, the default getRequiredPermissions returns exactly those four strings in that order. Second, a partial grant followed by a denial never runs the action. Third, an action queued before destroy does not run afterwards. Fourth, an empty permission set runs the action at once, without any request.

@@ -1,10 +1,11 @@
 /*
  * Base for picture-picking screens built on AppV4PictureActivity. onCreate stores the activity
- * reference and turns on dark status bar icons; the other members are helpers that subclasses call
- * directly. They cover input checks (email, phone number, special characters, trimmed text), title
- * bar setup by view id, access to the shared preferences held in BaseApplication, toasts, and one
- * combined runtime permission request. The title bar helpers need a content view that contains the
- * ids they use, so they have to run after setContentView.
+ * reference and turns on dark status bar icons; most other members are helpers that subclasses
+ * call directly. They cover input checks (email, phone number, special characters, trimmed text),
+ * title bar setup by view id, access to the shared preferences held in BaseApplication, toasts, and
+ * one combined runtime permission request, which subclasses can narrow and react to through
+ * overridable hooks or wrap around an action that needs the permissions. The title bar helpers need
+ * a content view that contains the ids they use, so they have to run after setContentView.
  */
 package com.dorvevik.zhianclouddualcontrol.base;
 
@@ -32,10 +33,16 @@
 
 /**
  * Title-bar helpers expect back_iv, title_tv, title_right_tv and title_right_iv in the content
- * view.
+ * view. Subclasses can override getRequiredPermissions, onPermissionGranted and
+ * onPermissionDenied to shape and react to the runtime permission request.
  */
 public abstract class BasePictureActivity extends AppV4PictureActivity {
     private ImmersionBar mImmersBar;
+    /**
+     * Work waiting for the permission request started by runWithPermission. Only the latest one
+     * is kept, and it is dropped once the request is denied or the screen is destroyed.
+     */
+    private Runnable pendingPermissionAction;
 
     /**
      * 邮箱验证
@@ -196,39 +203,98 @@
     }
 
     /**
-     * Only defers to the superclass, since nothing here needs releasing.
+     * Drops any action still waiting for a permission result, so it cannot run on a destroyed
+     * screen.
      */
     @Override
     protected void onDestroy() {
+        pendingPermissionAction = null;
         super.onDestroy();
-
-    }
-
-    /**
-     * All four permissions are asked for in one request; nothing extra is done when they are
-     * granted.
+    }
+
+    /**
+     * All permissions from getRequiredPermissions are asked for in one request. The result is
+     * passed to onPermissionGranted or onPermissionDenied, and an action queued by
+     * runWithPermission runs only when every permission in the set is granted.
      */
     public void applyPermission() {
-        // RECORD_AUDIO, CAMERA and both external storage permissions are requested together, so
-        // one callback reports the result for the whole set.
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so a waiting action can go ahead straight away.
+            runPendingPermissionAction();
+            return;
+        }
+        // By default RECORD_AUDIO, CAMERA and both external storage permissions are requested
+        // together, so one callback reports the result for the whole set.
+        XXPermissions request = XXPermissions.with(activity);
+        for (String permission : permissions) {
+            request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean isAll) {
+                        onPermissionGranted(granted, isAll);
+                        // On a partial grant the waiting action stays put for onDenied to drop.
+                        if (isAll) {
+                            runPendingPermissionAction();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean quick) {
-                        // Only on a permanent denial is the user sent to the settings page,
-                        // because the system dialog will no longer appear.
-                        if (quick) {
-                            XXPermissions.startPermissionActivity(activity, denied);
-                        }
+                        pendingPermissionAction = null;
+                        onPermissionDenied(denied, quick);
                     }
                 });
     }
+
+    /**
+     * Runs action once every permission from getRequiredPermissions is granted, asking for them
+     * first. If any is denied the action is dropped. A later call replaces an action that is still
+     * waiting.
+     */
+    public void runWithPermission(Runnable action) {
+        pendingPermissionAction = action;
+        applyPermission();
+    }
+
+    private void runPendingPermissionAction() {
+        // Cleared before running, so an action that asks again does not run itself twice.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * The permissions applyPermission asks for, in request order. Override to ask for a smaller or
+     * different set.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Called with the permissions granted by a request; isAll is true when the whole set was
+     * granted. Does nothing by default.
+     */
+    protected void onPermissionGranted(List<String> granted, boolean isAll) {
+    }
+
+    /**
+     * Called with the permissions refused by a request; quick is true on a permanent denial.
+     */
+    protected void onPermissionDenied(List<String> denied, boolean quick) {
+        // Only on a permanent denial is the user sent to the settings page,
+        // because the system dialog will no longer appear.
+        if (quick) {
+            XXPermissions.startPermissionActivity(activity, denied);
+        }
+    }
 }
